The course screen can show the wrong thing or crash when the course data is not exactly what the binding code expects. If the MRP or price comes back as anything other than plain integer text, such as "999.00", or is missing, binding throws on the main thread. Everything after the price, including the feature lines, is then never filled. Feature lines are only ever shown and never hidden, so a course with fewer features can keep lines from an earlier course. After a successful response, every price and feature view should reflect only the current course.

When a type 0 response succeeds, the callback stores the first course in courseModel and fills the screen from it in one long block. Near the end come two parts that treat their views differently from the rest: the MRP row and the five feature lines. The media views, the instructor list and the duration all get an explicit visibility on every successful response. These two parts do not always do that.

The MRP row sits behind a single chained condition. Its order is getMrp().isEmpty(), then getPrice().isEmpty(), then four Integer.parseInt calls on the raw strings. The existing comment already says what follows from that order. Once both strings are non-empty, they must be integer text, or NumberFormatException escapes from onResponse. Retrofit delivers this callback on the main thread, so nothing catches the exception there. The app goes down mid-binding, and the feature lines below the price are never set. A null MRP or price fails even sooner, because isEmpty() is called on it directly.

The feature lines have the opposite gap. Each of the first four blocks sets VISIBLE and the text only when the text is non-null and non-empty. In the other case it does nothing, and the comment says so: "an empty feature keeps whatever visibility it had before". The fifth block is the same test turned around into an early return. If the activity binds a second response, and a course leaves empty a feature that an earlier one filled, a line that should vanish stays on screen with the old text. Every other section of this method, except viewCourse when viewCourseIfNotPurchased is not set, leaves its views in a known state. Apart from viewCourse when viewCourseIfNotPurchased is not set, the feature lines are the only place where the visible result depends on the history of the screen.

Both problems come down to one thing. After a good response, the price and feature views should depend only on the course just received. I want to rewrite the tail of the success path so each of those views gets a definite state, and so that bad amount text hides the MRP row rather than aborting the whole binding.

For the MRP row, I considered wrapping the existing condition in a try/catch. That keeps the long expression, which calls parseInt on each string twice and mixes the emptiness tests with the numeric ones. Instead I want one small parser that returns the amount as an int, and returns -1 for null, empty or non-integer text. Every unusable value then falls into the "not positive" test that already exists. The show/hide decision becomes: mrpValue <= 0, or priceValue <= 0, or mrpValue <= priceValue means hide. Each string is parsed once. Both outcomes set the same three views, mrp, rupeeMrp and discountRange, so I give that triple visibility change its own helper instead of writing the three calls twice.

I could also accept decimal text like "999.00" and show the row for it. I am not doing that. AppUtils.getDiscountText still receives the raw MRP and price strings, and it probably parses them the same integer way. If I let decimal text through to it, the crash would just move. Hiding the row for text that is not an integer is the conservative outcome, and it matches what the row already does for empty strings. For the same reason I do not trim the strings. Trimmed text would pass my check while the untrimmed original goes to getDiscountText and the strikethrough.

The shown branch stays as it is. The MRP is set with a SPANNABLE buffer, the text is cast to Spannable and struck through from 0 to the MRP length, and the discount text comes from getDiscountText with the MRP and then the price. The only difference is that the strings are read once into locals. The price text is still set from getPrice() just before the row logic, unchanged, so price still shows even when the row is hidden.

Here is one example under the current lines. With mrp "999.00" and price "499", neither string is empty, so the first parseInt runs on "999.00" and throws. The exception leaves onResponse. Nothing after it runs, so the MRP row and all five feature lines keep their old state, and on the main thread the app crashes. Under the new lines, parseAmount("999.00") returns -1, which is not positive. The three row views become GONE, and the method goes on to bind the features. The example from the existing comment still holds. Mrp "999" and price "499" give 999 and 499, both positive and 999 > 499, so the row shows and the strike covers 0 to 3. Mrp "499" and price "499" fail the "above" test and hide the row. The outcomes for empty strings, zero and negative values are the same as today.

For the features, I want one helper that takes the view and its text. It sets GONE when the text is null or empty, and otherwise sets VISIBLE and the text. The five blocks become five calls, and the inverted fifth test with its early return goes away. After the fifth call, the method reaches the return that already ends the non-empty-data branch, so control flow after the features does not change. The feature fields take setText with a String, so they are probably declared as TextView. The helper parameter uses that type, and it still needs to be checked against the field declarations.

Here is a second example. A first course has feature3 "Live classes" and a later response has feature3 "". Today, feature3 stays visible and still reads "Live classes". With the helper, it turns GONE on the second response. On a first load, hiding an empty feature should change nothing visible. The old code only ever set VISIBLE, which suggests the layout starts these views hidden. That is probably so, but it is an inference.

For callers, the observable differences are as follows. Empty features are now hidden rather than left alone, and a null, empty or non-integer MRP or price hides the MRP row without throwing. Everything else on the success path stays exactly as it is: media selection, name, duration, the isPaid buy-button logic, and the instructor list. So do the 401 handling, the early returns for other failing codes and for null or empty data, both failure toasts, and the logging path for non-zero types. The new helpers are private static methods on this class, so no name another file might use is touched.

Several comments now describe behaviour that no longer holds, and they have to be corrected. The long comment above the MRP condition talks about short-circuit order and NumberFormatException propagating. It moves onto the new row helper and says instead that unusable amounts hide the row. The comment saying no feature is hidden, and the one about the inverted fifth test, both go, and the feature helper gets a comment that states the new rule. The class header lists "up to five feature lines", and I extend that sentence to say an empty feature line is hidden.

A test should pin down the parser: "999" gives 999, "0" gives 0, "-5" gives -5, and "", null, "999.00" and "abc" each give -1. For the row, mrp "999" with price "499" must show it with a strikethrough spanning 0 to 3. Mrp "499" with "499", "0" with "499", "999.00" with "499", and a null MRP must each hide all three views without an exception. For the features, binding a course with feature3 set and then one with it empty must leave feature3 GONE. A course whose amounts are malformed must still end with its feature lines filled, which shows that binding runs to the end.

@@ -3,7 +3,8 @@
  * type 0 fills the screen with a course's details, and any other type only logs. On a good type 0
  * response, the first course in the body is stored in courseModel. That course then drives the
  * demo video or thumbnail, the name, the buy-button text, a one-entry instructor list, the price
- * and crossed-out MRP, and up to five feature lines. Every view touched here is a field of the
+ * and crossed-out MRP, and up to five feature lines, hiding any feature line the course leaves
+ * empty. Every view touched here is a field of the
  * activity, so those fields must already be bound when the response arrives. Retrofit on Android
  * delivers these callbacks on the main thread, which these view updates rely on.
  */
@@ -129,55 +130,17 @@
                     fitAppSliderCourseActivity2.instructor.setVisibility(View.VISIBLE);
                     // The price text is set even when the MRP row below is hidden.
                     fitAppSliderCourseActivity2.price.setText(fitAppSliderCourseActivity2.courseModel.getPrice());
-                    // The MRP row (mrp, rupeeMrp, discountRange) is hidden when either string is
-                    // empty, the MRP is not above the price, or either value is not positive.
-                    // Because of the short-circuit order, parseInt runs only once both strings are
-                    // non-empty, and from then on they must hold integer text or
-                    // NumberFormatException propagates. For example, mrp "999" and price "499"
-                    // pass every test and show the row, while "499" and "499" hide it.
-                    if (fitAppSliderCourseActivity2.courseModel.getMrp().isEmpty() || fitAppSliderCourseActivity2.courseModel.getPrice().isEmpty() || Integer.parseInt(fitAppSliderCourseActivity2.courseModel.getMrp()) <= Integer.parseInt(fitAppSliderCourseActivity2.courseModel.getPrice()) || Integer.parseInt(fitAppSliderCourseActivity2.courseModel.getMrp()) <= 0 || Integer.parseInt(fitAppSliderCourseActivity2.courseModel.getPrice()) <= 0) {
-                        fitAppSliderCourseActivity2.mrp.setVisibility(View.GONE);
-                        fitAppSliderCourseActivity2.rupeeMrp.setVisibility(View.GONE);
-                        fitAppSliderCourseActivity2.discountRange.setVisibility(View.GONE);
-                    } else {
-                        fitAppSliderCourseActivity2.mrp.setVisibility(View.VISIBLE);
-                        fitAppSliderCourseActivity2.rupeeMrp.setVisibility(View.VISIBLE);
-                        fitAppSliderCourseActivity2.discountRange.setVisibility(View.VISIBLE);
-                        StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-                        // The MRP is set with a SPANNABLE buffer so getText() can be cast to
-                        // Spannable and struck through over its whole length; "999" gets a span
-                        // from 0 to 3. The discount text then comes from AppUtils.getDiscountText
-                        // with the MRP and the price.
-                        fitAppSliderCourseActivity2.mrp.setText(fitAppSliderCourseActivity2.courseModel.getMrp(), TextView.BufferType.SPANNABLE);
-                        ((Spannable) fitAppSliderCourseActivity2.mrp.getText()).setSpan(strikethroughSpan, 0, fitAppSliderCourseActivity2.courseModel.getMrp().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        fitAppSliderCourseActivity2.discountRange.setText(AppUtils.getDiscountText(fitAppSliderCourseActivity2.courseModel.getMrp(), fitAppSliderCourseActivity2.courseModel.getPrice()));
-                    }
-                    // Each feature view is made visible and filled only when its text is non-null
-                    // and non-empty. None is hidden here, so an empty feature keeps whatever
-                    // visibility it had before.
-                    if (fitAppSliderCourseActivity2.courseModel.getCourseFeature1() != null && !fitAppSliderCourseActivity2.courseModel.getCourseFeature1().isEmpty()) {
-                        fitAppSliderCourseActivity2.feature1.setVisibility(View.VISIBLE);
-                        fitAppSliderCourseActivity2.feature1.setText(fitAppSliderCourseActivity2.courseModel.getCourseFeature1());
-                    }
-                    if (fitAppSliderCourseActivity2.courseModel.getCourseFeature2() != null && !fitAppSliderCourseActivity2.courseModel.getCourseFeature2().isEmpty()) {
-                        fitAppSliderCourseActivity2.feature2.setVisibility(View.VISIBLE);
-                        fitAppSliderCourseActivity2.feature2.setText(fitAppSliderCourseActivity2.courseModel.getCourseFeature2());
-                    }
-                    if (fitAppSliderCourseActivity2.courseModel.getCourseFeature3() != null && !fitAppSliderCourseActivity2.courseModel.getCourseFeature3().isEmpty()) {
-                        fitAppSliderCourseActivity2.feature3.setVisibility(View.VISIBLE);
-                        fitAppSliderCourseActivity2.feature3.setText(fitAppSliderCourseActivity2.courseModel.getCourseFeature3());
-                    }
-                    if (fitAppSliderCourseActivity2.courseModel.getCourseFeature4() != null && !fitAppSliderCourseActivity2.courseModel.getCourseFeature4().isEmpty()) {
-                        fitAppSliderCourseActivity2.feature4.setVisibility(View.VISIBLE);
-                        fitAppSliderCourseActivity2.feature4.setText(fitAppSliderCourseActivity2.courseModel.getCourseFeature4());
-                    }
-                    // The fifth feature test is inverted so the empty case returns early; nothing
-                    // runs after it either way.
-                    if (fitAppSliderCourseActivity2.courseModel.getCourseFeature5() == null || fitAppSliderCourseActivity2.courseModel.getCourseFeature5().isEmpty()) {
-                        return;
-                    }
-                    fitAppSliderCourseActivity2.feature5.setVisibility(View.VISIBLE);
-                    fitAppSliderCourseActivity2.feature5.setText(fitAppSliderCourseActivity2.courseModel.getCourseFeature5());
+                    // The MRP row gets a definite visibility on every response; amounts that are
+                    // not usable hide it instead of stopping the binding below.
+                    bindMrpRow(fitAppSliderCourseActivity2);
+                    // Every feature view is set on each response: shown and filled when its text
+                    // is non-null and non-empty, hidden otherwise, so no line from an earlier
+                    // course stays on screen.
+                    bindFeature(fitAppSliderCourseActivity2.feature1, fitAppSliderCourseActivity2.courseModel.getCourseFeature1());
+                    bindFeature(fitAppSliderCourseActivity2.feature2, fitAppSliderCourseActivity2.courseModel.getCourseFeature2());
+                    bindFeature(fitAppSliderCourseActivity2.feature3, fitAppSliderCourseActivity2.courseModel.getCourseFeature3());
+                    bindFeature(fitAppSliderCourseActivity2.feature4, fitAppSliderCourseActivity2.courseModel.getCourseFeature4());
+                    bindFeature(fitAppSliderCourseActivity2.feature5, fitAppSliderCourseActivity2.courseModel.getCourseFeature5());
                     return;
                 }
                 return;
@@ -188,4 +151,58 @@
                 return;
         }
     }
+
+    // The MRP row (mrp, rupeeMrp, discountRange) is shown only when both amounts hold integer
+    // text, both are positive and the MRP is above the price. A missing, empty or non-integer
+    // amount, such as "999.00", hides the row rather than throwing, so the rest of the course
+    // is still bound. For example, mrp "999" and price "499" show the row, while "499" and
+    // "499" hide it.
+    private static void bindMrpRow(FitAppSliderCourseActivity activity) {
+        String mrpText = activity.courseModel.getMrp();
+        String priceText = activity.courseModel.getPrice();
+        int mrpValue = parseAmount(mrpText);
+        int priceValue = parseAmount(priceText);
+        if (mrpValue <= 0 || priceValue <= 0 || mrpValue <= priceValue) {
+            setMrpRowVisibility(activity, View.GONE);
+            return;
+        }
+        setMrpRowVisibility(activity, View.VISIBLE);
+        StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
+        // The MRP is set with a SPANNABLE buffer so getText() can be cast to Spannable and
+        // struck through over its whole length; "999" gets a span from 0 to 3. The discount
+        // text then comes from AppUtils.getDiscountText with the MRP and the price.
+        activity.mrp.setText(mrpText, TextView.BufferType.SPANNABLE);
+        ((Spannable) activity.mrp.getText()).setSpan(strikethroughSpan, 0, mrpText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        activity.discountRange.setText(AppUtils.getDiscountText(mrpText, priceText));
+    }
+
+    private static void setMrpRowVisibility(FitAppSliderCourseActivity activity, int visibility) {
+        activity.mrp.setVisibility(visibility);
+        activity.rupeeMrp.setVisibility(visibility);
+        activity.discountRange.setVisibility(visibility);
+    }
+
+    // Returns the amount as an int, or -1 when the text is null, empty or not integer text, so
+    // every unusable value falls into the "not positive" test of the MRP row.
+    private static int parseAmount(String text) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Shows the feature line with its text when the text is non-null and non-empty, and hides
+    // it otherwise, so a course with fewer features never keeps a line from an earlier one.
+    private static void bindFeature(TextView featureView, String text) {
+        if (text == null || text.isEmpty()) {
+            featureView.setVisibility(View.GONE);
+            return;
+        }
+        featureView.setVisibility(View.VISIBLE);
+        featureView.setText(text);
+    }
 }
